Session-deployment attribute values are read too literally. A timeout or cache-timeout padded with whitespace, such as " 600 ", is rejected as non-numeric. A number too big for an int gets the same misleading "must be numeric" message. A negative number is kept as given, even though writing the descriptor turns it into "never". A blank persistence-filename becomes a file named by the empty string. A replication value with stray spaces is called unknown.

These values should be read tolerantly and consistently, and messages should say what is actually wrong. Descriptors written by the tools must still read back unchanged.

Today applyAttribute handles each session-deployment attribute separately, and each branch uses the raw value exactly as given. The stateful timeout branch compares the value to "never" case-insensitively and otherwise calls Integer.parseInt. The cache-timeout branch repeats the same logic after its stateful check. Any NumberFormatException becomes "Illegal timeout value: '…', must be numeric or 'never'" or the cache-timeout equivalent. The persistence-filename branch stores the value unchanged. The replication branch hands it to parseReplicationType, which matches "none", "file" and "cluster" with equalsIgnoreCase and throws on anything else.

Several inputs fall between the cracks. Integer.parseInt does not trim, so an attribute written as timeout=" 600 " fails with the numeric message even though the text is plainly 600. A value like "3000000000" fails with the same message although it is numeric; it simply does not fit an int. A negative number such as "-5" passes and is stored as -5. writeDeployment, however, prints any negative timeout as "never", and that reads back as -1. So the first read of a descriptor and a read after one save give different fields for the same intent. createHome then widens and multiplies, turning -5 into -5000 ms and -1 into -1000 ms.

The duplication between the two timeout branches is the natural seam. I want both to go through one private helper that receives the attribute name and the value. The helper trims the value, treats an empty result as a missing value, maps "never" in any case to -1, and parses with Long.parseLong so it can tell "not a number" apart from "too large". Anything above Integer.MAX_VALUE throws with a message naming that limit. Any negative number is normalized to -1, which is exactly what the write/read round trip already produces. For non-numeric text that was rejected before, the error texts stay word for word the same, because the helper builds "Illegal " + name + " value: '" + value + "', must be numeric or 'never'" from the attribute name. The quoted value in the message stays the untrimmed original, so the user sees what they wrote.

I considered rejecting negative numbers instead of normalizing them. A hand-edited descriptor could well say timeout="-1" to mean "never", though. The deployer panel also displays any value of zero or below as "Never", and rejecting would turn existing, working descriptors into deployment failures. Normalizing keeps them working and makes them consistent with what a save would write. Zero stays zero: the panel can store it, and writeDeployment will write timeout="0", so rejecting it would break the tools' own output on reread.

The stateless-timeout behaviour stays as it is. A timeout attribute on a stateless bean is still ignored without being parsed, so a malformed value there is still not reported. The cache-timeout on a stateful bean still throws before any parsing. The documented ordering rule about setting the stateful flag first is unaffected.

For persistence-filename, the weakness is the blank value. Today persistence-filename="" stores the empty string. getPersistenceFilename returns it as a non-null filename, so a stateful bean would be persisted to a file with no name. The deployer panel also passes the trimmed text of its filename field to setPersistenceFilename, so an empty field probably ends up stored as "" too. A blank filename is best read as "not specified": use the ejb-name, which is what a null field already means. So applyAttribute trims the value and stores null when nothing is left. getPersistenceFilename treats a blank field like a null one, which covers the setter path without changing the setter's contract. setPersistenceFilename(null) still stores "[NONE]", and "[NONE]" still yields null from the getter.

That getter change is visible to callers. The deployer panel and the application module, which compare getPersistenceFilename() with null, now see _iz() instead of "" for a blank field. writeDeployment, which goes through the getter, will then write the ejb-name explicitly where it used to write persistence-filename="". Rereading that gives an explicit name that behaves the same as the default, so nothing is lost. The existing comment in writeDeployment about a null field falling back to _iz() remains true.

Replication gets the same whitespace tolerance inside parseReplicationType, which is public. I trim once at the top and compare the trimmed text. The unknown-type message still quotes the original argument. " FILE " now yields 1 instead of throwing, and an empty or blank string still throws. The Javadoc has to say so, since it currently describes only case-insensitivity.

Some comments become false or incomplete and need updating. The applyAttribute Javadoc should state the trimming, the accepted timeout forms, the normalization of negatives and the meaning of a blank filename. The getPersistenceFilename Javadoc currently says only a null field returns _iz(); it should say null or blank. The parseReplicationType Javadoc needs the whitespace rule.

Three worked examples show the change. A stateful bean with timeout=" 600 " currently throws "Illegal timeout value: ' 600 ', must be numeric or 'never'"; afterwards timeout becomes 600 and createHome sets 600000 ms. A stateful bean with timeout="-5" currently stores -5, so createHome uses -5000 ms, and a save writes timeout="never". Afterwards the field is -1 straight away, matching what the reread after a save gives. A stateless bean with cache-timeout="3000000000" currently gets the "must be numeric" message. Afterwards it gets "Illegal cache-timeout value: '3000000000', must not exceed 2147483647 seconds".

Tests should pin down the following. Padded numbers and padded " Never " parse for both timeouts. "-1" and "-5" both give -1. Integer.MAX_VALUE is accepted and one more is rejected with the new message. An empty or blank timeout is rejected as missing. "abc" keeps the exact old message text. cache-timeout on a stateful bean still throws before any parsing. A malformed timeout on a stateless bean is still ignored. A blank persistence-filename makes the getter return _iz(), as does setPersistenceFilename(""), while setPersistenceFilename(null) still gives null. parseReplicationType(" cluster ") returns 2 and parseReplicationType("  ") throws.

@@ -305,7 +305,9 @@
 
   /**
    * A timeout attribute on a stateless bean is ignored silently, while cache-timeout on a stateful
-   * bean throws.
+   * bean throws. Values are read without their surrounding whitespace. Timeouts accept "never" in
+   * any case or a number of seconds that fits an int; a negative number also means "never" and is
+   * stored as -1. A blank persistence-filename means the same as leaving the attribute out.
    */
   public void applyAttribute(String name, String value)
     throws InstantiationException
@@ -316,30 +318,14 @@
     }
     else if (name.equals("persistence-filename"))
     {
-      persistenceFilename = value;
+      // A blank value means the same as leaving the attribute out: use the ejb-name.
+      String v = value.trim();
+      persistenceFilename = v.length() == 0 ? null : v;
     }
     else if (name.equals("timeout"))
     {
       if (stateful)
-      {
-        if (value.equalsIgnoreCase("never"))
-        {
-          timeout = -1;
-        }
-        else
-        {
-          try
-          {
-            timeout = Integer.parseInt(value);
-          }
-          catch(NumberFormatException e)
-          {
-            throw new InstantiationException(
-              "Illegal timeout value: '" + value + "', must be numeric or 'never'"
-            );
-          }
-        }
-      }
+        timeout = parseSeconds(name, value);
     }
     else if (name.equals("cache-timeout"))
     {
@@ -348,31 +334,52 @@
           "Attribute 'cache-timeout' only applies to stateless session beans (not stateful)"
         );
 
-      if (value.equalsIgnoreCase("never"))
-      {
-        cacheTimeout = -1;
-      }
-      else
-      {
-        try
-        {
-          cacheTimeout = Integer.parseInt(value);
-        }
-        catch(NumberFormatException e)
-        {
-          throw new InstantiationException(
-            "Illegal cache-timeout value: '" +
-            value +
-            "', must be numeric or 'never'"
-          );
-        }
-      }
+      cacheTimeout = parseSeconds(name, value);
     }
     else
     {
       // Any name not handled here goes to the superclass.
       super._qwc(name, value);
     }
+  }
+
+  /**
+   * Parses a timeout attribute given in seconds. Surrounding whitespace is ignored, "never" in any
+   * case gives -1, and any negative number gives -1 as well, matching writeDeployment, which writes
+   * every negative value as "never". Empty text and numbers that do not fit an int throw.
+   */
+  private int parseSeconds(String name, String value)
+    throws InstantiationException
+  {
+    String v = value.trim();
+
+    if (v.length() == 0)
+      throw new InstantiationException(
+        "Missing " + name + " value, must be numeric or 'never'"
+      );
+
+    if (v.equalsIgnoreCase("never"))
+      return -1;
+
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(v);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new InstantiationException(
+        "Illegal " + name + " value: '" + value + "', must be numeric or 'never'"
+      );
+    }
+
+    if (seconds > Integer.MAX_VALUE)
+      throw new InstantiationException(
+        "Illegal " + name + " value: '" + value + "', must not exceed " +
+        Integer.MAX_VALUE + " seconds"
+      );
+
+    return seconds < 0 ? -1 : (int)seconds;
   }
 
   public void parseDeployment(Node nd)
@@ -406,12 +413,13 @@
   }
 
   /**
-   * Three cases: a null field returns _iz(); "[NONE]" in any case returns null; anything else
-   * returns the field unchanged.
+   * Three cases: a null or blank field returns _iz(); "[NONE]" in any case returns null; anything
+   * else returns the field unchanged.
    */
   public String getPersistenceFilename()
   {
-    if (persistenceFilename == null)
+    if (persistenceFilename == null
+      || persistenceFilename.trim().length() == 0)
     {
       return _iz();
     }
@@ -464,18 +472,21 @@
   }
 
   /**
-   * Case-insensitive, e.g. "FILE" gives 1; any other text, including an empty string, throws.
+   * Case-insensitive and ignoring surrounding whitespace, e.g. " FILE " gives 1; any other text,
+   * including an empty or blank string, throws.
    */
   public int parseReplicationType(String name)
     throws InstantiationException
   {
-    if (name.equalsIgnoreCase("none"))
+    String v = name.trim();
+
+    if (v.equalsIgnoreCase("none"))
       return 0;
     else
-    if (name.equalsIgnoreCase("file"))
+    if (v.equalsIgnoreCase("file"))
       return 1;
     else
-    if (name.equalsIgnoreCase("cluster"))
+    if (v.equalsIgnoreCase("cluster"))
       return 2;
 
     throw new InstantiationException("Unknown replication type: '" + name + "'");
